The letter-key hints are drawn over a fixed code range, 0x43 to 0x7A, that does not match the letters. Uppercase A and B never get a hint. The punctuation codes between Z and a do get one, and any such code missing from the enmal string makes the whole keyboard draw fail with an index error. A key in that range with no text label crashes the draw too.

Hints should be drawn only on Roman letter keys A–Z and a–z. A key that has no label, or whose letter has no counterpart in enmal, should simply show no hint instead of breaking the keyboard.

Today onDraw walks every key and tests `key.codes[0]>0x42 && key.codes[0] < 0x7B`. That admits 'C' through 'Z', the six symbols '[', '\', ']', '^', '_' and '`', and 'a' through 'z'. It leaves out 'A' (0x41) and 'B' (0x42). For each admitted key it compares the label with the code's own character. If they match, it draws `armal.charAt(enmal.indexOf(key.codes[0]))`. Otherwise it draws the Roman character. The comment says each admitted code is expected to appear in enmal, but nothing checks that.

So there are three weaknesses, and all come from the same loose test. First, the bounds are off by two at the bottom, so uppercase A and B silently get no hint while C onward does. Second, the range spans the punctuation between the two letter blocks, and a key coded '[' with label "[" is treated as a letter. If enmal does not contain '[', indexOf returns -1 and charAt(-1) throws StringIndexOutOfBoundsException. The same happens for an uppercase code when enmal probably holds only lowercase. Third, `key.label.equals(...)` assumes a label. A key with an icon and a letter code would throw a NullPointerException. Any of these throws out of onDraw, so one odd key stops the whole keyboard from drawing, not just its own hint.

One option is to keep the numeric test and just move the bound to 0x40. That fixes A and B but leaves the symbol gap and the crash. Another is to wrap the lookup in a try/catch. That hides the failure but still treats '[' as a letter, and it buries the condition the comment describes. I prefer to say directly what a letter is, with a small static helper that accepts 'A'..'Z' and 'a'..'z'. A second helper works out the hint for a single key and returns null whenever the key deserves none. The loop then only asks for the hint and draws it when there is one. The draw position, colour and size stay exactly as they are.

The per-key helper returns null in these cases:
- the key has no codes, or its first code is not a letter;
- the label is null;
- enmal does not contain the code;
- the index found in enmal lies beyond the end of armal.

The last check matters because the two strings are parallel by convention only. A mismatch in length would otherwise throw in the same way as the -1 case.

For the comparison I turn the label into a String before calling equals. Labels are CharSequence. If the input service ever sets a spanned or other non-String label, the current `label.equals(String)` returns false even when the text matches, and the key then wrongly gets its Roman character as the hint. Comparing strings removes that trap. It does not change anything for plain String labels, which is what the service probably sets today.

When the label is not the Roman character, the hint stays the Roman character, as now. I do not require the label to be the armal character, because the service may use other labels I cannot rule out, and narrowing that would change which keys get hints beyond what this fix is about.

Two examples show the difference. Take a key with code 'A' (0x41) and label "A", where enmal contains 'A' at some index i. Today the range test fails and no hint is drawn. With the new test, the helper finds index i and the label matches "A", so armal.charAt(i) is drawn at key.x + key.width/2 + 20, key.y + 40. Now take a key coded '[' (0x5B) with label "[", where enmal has no '['. Today the range test passes, indexOf gives -1, and charAt(-1) throws, so onDraw aborts. With the new test, '[' is not a letter, the helper returns null, and the loop skips the key while the rest of the keyboard draws normally.

Several things have to change together:
- The header comment at the top of the class claims a hint on each letter key; it must now say that only A–Z and a–z whose code appears in enmal get one.
- The comment inside the loop describes the old range and the unchecked expectation, so it moves onto the helper in corrected form.
- The `char ch` local is no longer needed in onDraw.
- `hint` no longer needs its empty-string initial value, since it is assigned before every use.

onLongPress, onTouchEvent and the long-press bookkeeping are untouched. The existing check that onLongPress on the 's' key returns true is unaffected, and the drawing test still runs through onDraw with a stub Canvas.

A test should pin down the following:
- drawText is called for 'A' and 'B' keys whose codes are in enmal.
- It is not called for a '[' key or for a lowercase key whose code is absent from enmal, and onDraw returns normally in both cases.
- A letter-coded key with a null label draws nothing and does not throw.
- For a key whose label is already the armal character, the Roman character is what gets drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a small yellow hint on each letter key showing the key's character in the other script,
- * and remembers the last long-pressed key that had popup characters. The hint reads the same
- * parallel enmal/armal strings that the input service uses to relabel keys, so it follows
- * whichever labels that service has set.
+ * Draws a small yellow hint on each Roman letter key (A to Z, a to z) showing the key's character
+ * in the other script, and remembers the last long-pressed key that had popup characters. The
+ * hint reads the same parallel enmal/armal strings that the input service uses to relabel keys,
+ * so it follows whichever labels that service has set. Keys without a label, and letters with no
+ * counterpart in enmal, are left without a hint.
  */
 package valvadex.ai_avhisham1.armal;
 
@@ -33,6 +34,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns true only for the Roman letters A to Z and a to z; digits, punctuation and the
+     * symbols between the two letter blocks get no hint.
+     */
+    private static boolean isLetterCode(int code) {
+        return (code >= 'A' && code <= 'Z') || (code >= 'a' && code <= 'z');
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -48,25 +57,37 @@
 
         String enmal = getResources().getString(R.string.text_enmal);
         String armal = getResources().getString(R.string.text_armal);
-        String hint="";
-        char ch;
+        String hint;
         // Draw a hint letter on every letter key
         for(Keyboard.Key key : keycodes){
-            // Only codes 0x43 to 0x7A get a hint. A label equal to the code's own character means
-            // the key shows Roman, so the armal character at the code's index in enmal is drawn;
-            // otherwise the Roman character is drawn. Each such code is expected to appear in
-            // enmal.
-            if (key.codes[0]>0x42 && key.codes[0] < 0x7B){
-                ch = (char) key.codes[0];
-                if (key.label.equals(String.valueOf(ch))){
-                    hint = String.valueOf(armal.charAt(enmal.indexOf(key.codes[0])));
-                }else{
-                    hint= Character.toString(ch);
-                }
+            hint = hintFor(key, enmal, armal);
+            if (hint != null){
                 // The hint sits 20 px right of the key centre and 40 px below the key's top.
                 canvas.drawText(hint, key.x + (key.width / 2) + 20, key.y + 40, paint);
             }
         }
+    }
+
+    /**
+     * Works out the hint for one key, or null when the key should get none: a key whose first
+     * code is not a Roman letter, a key without a label, or a letter with no counterpart in
+     * enmal/armal. A label equal to the code's own character means the key shows Roman, so the
+     * armal character at the code's index in enmal is the hint; otherwise the Roman character is.
+     */
+    private static String hintFor(Keyboard.Key key, String enmal, String armal) {
+        if (key.codes == null || key.codes.length == 0 || !isLetterCode(key.codes[0])
+                || key.label == null) {
+            return null;
+        }
+        int index = enmal.indexOf(key.codes[0]);
+        if (index < 0 || index >= armal.length()) {
+            return null;
+        }
+        String roman = String.valueOf((char) key.codes[0]);
+        if (key.label.toString().equals(roman)) {
+            return String.valueOf(armal.charAt(index));
+        }
+        return roman;
     }
 
     @Override
